The five per-flat count methods, getPlanAccountCount, getPlanCheckCount, getAccountCount, getCheckCount and getCheckedCount, each repeat the same flat selection, the same six arguments and the same cursor handling. They really differ only in what they count and which rows qualify, and that is hard to pick out. A change to how a flat is identified has to be made five times, and a missed copy would give figures that disagree. Have the shared part written once, so each method states only its own rule. Signatures and returned figures must stay as they are.

The five count methods all answer the same kind of question: for one flat, how many things satisfy a rule. Each one builds an SQL string, passes controller, period, zone, street, house and flat as six arguments, moves to the first row, reads one integer, closes the cursor and returns. Only two things vary, the aggregate in the select and the extra condition in the where clause. Everything else is copied.

The copies have already started to drift in harmless ways. Three of them name the result count_account_id and two name it count_task_id. One has a double space after Period_ID =. getCheckedCount starts its where clause on the line of the select, while the others break before it. None of this alters a result, but it means I have to read each method in full to convince myself that it selects the same flat as its neighbours.

The real cost comes with the next change to the selection. The six placeholders and the six array entries must stay in step, and today that pairing exists five times. If someone adds a column to the flat's key and misses one method, nothing fails loudly; one figure just covers different rows from the other four. FlatService uses all five to fill a single Flat, so such a mismatch would end up side by side in one object.

So I want one private method, countFlatRows, that owns the flat selection, the argument array and the cursor work. It takes the aggregate expression and a filter as SQL text, followed by the same six values in the same order as the public methods take them. Each public method then becomes a single return statement that names its aggregate and its rule, which is exactly the information a reader is after.

A smaller step would be to share only the part from the cursor onwards and let each method keep its full SQL. That removes the repeated reading code, but it leaves the placeholders in five places and the array in a sixth, so the two halves that must agree would sit further apart than they do now. I prefer to keep the where clause and the array next to each other in the same method.

Going the other way, I could fetch all five figures in one query and have each method pick its own column. That would make every call compute four numbers it throws away, and it would turn a tidy-up into a change of how the database is used. The public methods return one int each and their callers ask for them one at a time, so one count per call remains the right shape.

getAccountCount is the only one that does not fit the pattern directly, because it counts over a subquery: select distinct account_id inside, count(account_id) outside. That is the same figure as count(distinct account_id) over the same rows. The inner select can yield at most one null, and the outer count skips it; count(distinct ...) skips nulls as well. With that form the method needs no nesting and can go through countFlatRows like the rest.

I keep count(account_id) for the two plan counts and count(*) for getCheckCount and getCheckedCount. It is tempting to settle on one of them, but they differ when a row has no account id: the first leaves the row out and the second includes it. Whether such rows occur in practice I would have to check against the data, and a restructuring is no place to decide that they don't matter.

The filter goes after the flat selection, so it begins with " and ", and getPlanCheckCount passes an empty string because it wants every row. Today some rules stand before Controller_ID = ?, but none of them holds a placeholder, so moving them behind the six question marks does not shift any argument. The order of terms joined by and has no influence on which rows match.

Precedence does need care. The rule in getAccountCount and getCheckCount is Check_Value is not null or coalesce(TypicalCase_ID,0) > 0, and it has to stay in parentheses. Appended bare, the or would bind more loosely than the preceding ands, and any row with a positive TypicalCase_ID would match, whatever flat it belongs to. I carry the parentheses over and state the requirement in the comment on countFlatRows, together with the ban on placeholders in either text.

Take a flat with four rows: account A1 of type 'D' with a Check_Value, A1 of another type with TypicalCase_ID 5 and no value, A2 of type 'D' with neither, and a row of another type with a null account id and a Check_Value. Today getPlanAccountCount gives 2, getPlanCheckCount 3, getAccountCount 1, getCheckCount 3 and getCheckedCount 2. With the shared query the aggregates and rules are equivalent, so the figures are again 2, 3, 1, 3 and 2. The interesting one is getAccountCount: its matching rows carry A1, A1 and null, which makes one distinct non-null account in both forms.

For a flat number that matches nothing, an aggregate without grouping still returns one row holding 0, so every method gives 0 now and afterwards. The starting value of 0 and the moveToFirst check stay in countFlatRows, so an empty cursor would also give 0 as it does at present. The cursor is closed at the same point, right after the value is read.

Callers keep the five public signatures, including the Object type of controllerId and periodId, which are still turned into text with String.valueOf. What does change is the SQL text given to RepositoryHelper.executeCursor and the alias of the single column, which becomes count_value everywhere and is read only inside countFlatRows. The description at the top of the class says the count methods use their own queries; that stops being true, so I correct it to point at the shared method.

A test should load the four rows above plus a row in a neighbouring flat with TypicalCase_ID 5, and pin all five figures for the first flat. The neighbouring row guards the parentheses, the null account id guards the difference between count(account_id) and count(*), and the doubled A1 guards the distinct count. One more case with an unknown flat number should expect 0 from each method. Since both texts passed to countFlatRows are fixed strings in this class and the six values remain bound arguments, nothing a caller supplies ends up in the SQL text.

@@ -2,7 +2,7 @@
  * Builds per-flat summaries of the Tasks table for one house of the current controller and period,
  * both taken from MyApplication. getFlatList and getFlat each run one grouped query and pass each
  * row to extractFlat, whose column names must match the SQL aliases. The count methods recompute
- * single figures for one flat with their own queries and take controller, period and zone as
+ * single figures for one flat through countFlatRows and take controller, period and zone as
  * arguments. Zone-by-date mode changes both the SQL text and the argument array, so the two must
  * be kept in step.
  */
@@ -144,38 +144,16 @@
      * check state or plan date.
      */
     public static int getPlanAccountCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
-        int result = 0;
-        String sql = "select count(account_id) count_account_id from Tasks" +
-                " where MeterType_desc = 'D' and Controller_ID = ? and Period_ID =  ? and Tp_Name = ? " +
-                " and Street_Name = ? " +
-                " and House_Num = ? and Flat_Num=?";
-        Cursor c = RepositoryHelper.executeCursor(sql, new String[] { String.valueOf(controllerId), String.valueOf(periodId), zone, streetName, houseNum, flatNum });
-
-        if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("count_account_id"));
-        }
-
-        c.close();
-        return result;
+        return countFlatRows("count(account_id)", " and MeterType_desc = 'D'",
+                controllerId, periodId, zone, streetName, houseNum, flatNum);
     }
 
     /**
      * Same as getPlanAccountCount but over rows of every meter type.
      */
     public static int getPlanCheckCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
-        int result = 0;
-        String sql = "select count(account_id) count_account_id from Tasks" +
-                " where Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
-                " and Street_Name = ? " +
-                " and House_Num = ? and Flat_Num=?";
-        Cursor c = RepositoryHelper.executeCursor(sql, new String[] { String.valueOf(controllerId), String.valueOf(periodId), zone, streetName, houseNum, flatNum });
-
-        if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("count_account_id"));
-        }
-
-        c.close();
-        return result;
+        return countFlatRows("count(account_id)", "",
+                controllerId, periodId, zone, streetName, houseNum, flatNum);
     }
 
     /**
@@ -184,52 +162,46 @@
      * counts rows, and only 'D' ones.
      */
     public static int getAccountCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
+        return countFlatRows("count(distinct account_id)", " and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0)",
+                controllerId, periodId, zone, streetName, houseNum, flatNum);
+    }
+
+    /**
+     * Counts rows by the same rule as the Check_Count column, but without the plan-date filter
+     * that getFlatList can apply.
+     */
+    public static int getCheckCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
+        return countFlatRows("count(*)", " and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0)",
+                controllerId, periodId, zone, streetName, houseNum, flatNum);
+    }
+
+    /**
+     * Counts rows that have a Check_Value, matching the Checked_Count column rule.
+     */
+    public static int getCheckedCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
+        return countFlatRows("count(*)", " and Check_Value is not null",
+                controllerId, periodId, zone, streetName, houseNum, flatNum);
+    }
+
+    /**
+     * Evaluates the aggregate countExpr over the rows of one flat. filter is appended to the where
+     * clause: it starts with " and ", or is empty when every row of the flat counts, and an "or"
+     * inside it must be in parentheses or rows of other flats would match. Both are fixed SQL
+     * text from this class and hold no placeholders, because the argument array carries only the
+     * six values that select the flat.
+     */
+    private static int countFlatRows(String countExpr, String filter, Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
         int result = 0;
-        String sql = "select count(account_id) count_account_id from (select distinct account_id from Tasks" +
-                " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
+        String sql = "select " + countExpr + " count_value from Tasks" +
+                " where Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
                 " and Street_Name = ? " +
-                " and House_Num = ? and Flat_Num=?) t";
+                " and House_Num = ? and Flat_Num = ?" +
+                filter;
         Cursor c = RepositoryHelper.executeCursor(sql, new String[] { String.valueOf(controllerId), String.valueOf(periodId), zone, streetName, houseNum, flatNum });
-
         if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("count_account_id"));
-        }
-
+            result = c.getInt(c.getColumnIndex("count_value"));
+        }
         c.close();
         return result;
     }
-
-    /**
-     * Counts rows by the same rule as the Check_Count column, but without the plan-date filter
-     * that getFlatList can apply.
-     */
-    public static int getCheckCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
-        int result = 0;
-        String sql = "select count(*) count_task_id from Tasks " +
-                " where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
-                " and Street_Name = ? " +
-                " and House_Num = ? and Flat_Num=?";
-        Cursor c = RepositoryHelper.executeCursor(sql, new String[] { String.valueOf(controllerId), String.valueOf(periodId), zone, streetName, houseNum, flatNum });
-        if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("count_task_id"));
-        }
-        c.close();
-        return result;
-    }
-
-    /**
-     * Counts rows that have a Check_Value, matching the Checked_Count column rule.
-     */
-    public static int getCheckedCount(Object controllerId, Object periodId, String zone, String streetName, String houseNum, String flatNum) {
-        int result = 0;
-        String sql = "select count(*) count_task_id from Tasks where Check_Value is not null and Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
-                " and Street_Name = ? " +
-                " and House_Num = ? and Flat_Num=?";
-        Cursor c = RepositoryHelper.executeCursor(sql, new String[] { String.valueOf(controllerId), String.valueOf(periodId), zone, streetName, houseNum, flatNum });
-        if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("count_task_id"));
-        }
-        c.close();
-        return result;
-    }
 }
